When the sum fetch fails, the error is dropped and observers only get a null result. A failure therefore looks exactly like being offline, and nothing says why it happened. Connectivity changes and fetch starts also leave no trace.

The log should show each connectivity switch, each fetch start, and each success or failure with its cause. It should also show how many fetch subscriptions the model is holding. Without this, field problems on the result screen cannot be diagnosed.

The model builds `resultLiveData` with `Transformations.switchMap` over `NetUtils.observeConnected`. When `connected` is false, the function returns the static `sharedLiveData`. Otherwise it creates a fresh `MutableLiveData`, subscribes to `MiGangRepository.fetchSum()`, and adds the resulting `Disposable` to `disposables`. The error `Consumer<Throwable>` sets `resultData` to null and throws the `throwable` away. A comment there already admits that this makes a failed fetch look the same as being offline. The activity's observer on `getResult()` receives only that null, so the cause cannot be recovered anywhere downstream. This is the real gap: the cause is lost at the point where it is swallowed, and nothing else can tell "offline" from "fetch failed".

I want to log inside the switchMap function itself, because that is the only place that knows which branch was taken and still holds the throwable. An alternative is to log in the observer, or to wrap the result in some error type that carries the throwable. That would change what `getResult()` delivers to callers, and the task is diagnostics, not a new result contract. So the null result stays exactly as it is, and only `android.util.Log` calls are added. A class-level `TAG` constant keeps the messages filterable without repeating a string literal. The failure is logged at error level with the throwable attached so the stack trace survives. Branch decisions and fetch starts are logged at debug level.

One useful number to expose is `disposables.size()` after each `add`. Every connected emission adds a new subscription, and `disposables` is only cleared in `onCleared`. Finished subscriptions probably stay in the composite until then, so the count shows how many fetches this model has started since creation. If connectivity flaps repeatedly, this makes growth visible. The logging of `connected` happens before the `if (!connected)` test and only concatenates the value, so it does not change which branch runs or what is returned.

Here is an example. The model is created while connected, and the fetch throws. Today observers see null and the log stays empty. With the change, the log shows "Connectivity changed: connected=true", then "Starting sum fetch, tracked subscriptions: 1", then "Sum fetch failed, delivering null result" with the exception's stack trace. Observers still see null.

If the device then drops offline, today observers silently switch to `sharedLiveData`. Now the log shows "Connectivity changed: connected=false" and "Offline, observers switched to sharedLiveData". The next reconnect logs "tracked subscriptions: 2". A test should pin down that the delivered values are unchanged in every path: the result on success, null on error, and `sharedLiveData` when offline. It should also pin down that the error branch still runs without throwing.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.brivitra.tongbao.migang.bean.RespMiGangSum;
 import com.brivitra.tongbao.migang.repository.MiGangRepository;
@@ -25,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 
 public class MiGangModel extends AndroidViewModel {
+    private static final String TAG = "MiGangModel";
+
     /**
      * Static, so one object is shared by every MiGangModel instance and its observers. Each
      * constructor resets it to null, and nothing here sets any other value.
@@ -42,7 +45,9 @@
         resultLiveData = Transformations.switchMap(NetUtils.observeConnected(application), new Function<Boolean, LiveData<ApiResult<RespMiGangSum>>>() {
             @Override
             public LiveData<ApiResult<RespMiGangSum>> apply(final Boolean connected) {
+                Log.d(TAG, "Connectivity changed: connected=" + connected);
                 if (!connected) {
+                    Log.d(TAG, "Offline, observers switched to sharedLiveData");
                     return sharedLiveData;
                 }
 
@@ -54,18 +59,22 @@
                                 new Consumer<ApiResult<RespMiGangSum>>() {
                                     @Override
                                     public void accept(@NonNull ApiResult<RespMiGangSum> result) throws Exception {
+                                        Log.d(TAG, "Sum fetch succeeded");
                                         resultData.setValue(result);
                                     }
                                 },
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(@NonNull Throwable throwable) throws Exception {
-                                        // A failed fetch gives observers a null result, as offline does.
+                                        // A failed fetch gives observers a null result, as offline does,
+                                        // so the cause is logged here where the throwable is still known.
+                                        Log.e(TAG, "Sum fetch failed, delivering null result", throwable);
                                         resultData.setValue(null);
                                     }
                                 });
                 // Kept so that onCleared can dispose fetches that are still running.
                 disposables.add(disposable);
+                Log.d(TAG, "Starting sum fetch, tracked subscriptions: " + disposables.size());
                 return resultData;
             }
         });
